The fan message screen sends its read-all request only once, when it opens. Messages that arrive while it is open and are brought in by pull-to-refresh, or by the retry on the error view, stay unread on the server although the user has them in front of them. If the opening request fails, nothing sends it again until the screen is reopened.

Reloading the list should mark what it brings in as read, once records have arrived. A failed read request should get another chance with the next page that loads. The request on opening and the failure toast should stay.

The class comment says that the read-all request goes out when the screen opens, and neither way of reloading the list repeats it. The swipe listener sets `page` to 1 and calls `refreshData()`, and `OnRetry` does the same. Both fetch the list again from the first page, but neither touches `refreshRead()`. A message that arrives after opening can therefore be on screen and still count as unread. The failure path has a similar gap, because `onFail` shows a toast and does nothing else.

The most direct fix is to call `refreshRead()` next to `refreshData()` in the swipe listener. I decide against it, because the two requests would then race. If read-all is handled first and the list request fails, messages are marked read that the user has never been shown. If the server reports a read state per message, the new ones could also come back already marked. Sending read-all after the records have arrived avoids both problems.

That needs a small piece of state, because the success callback cannot tell on its own whether a read request is due. I add a boolean, `readAllOwed`, which says that the next response with records has to be followed by read-all. It starts as false, since the request sent on opening already serves the first load. An ordinary opening therefore still sends exactly one read request.

The swipe listener and `OnRetry` both need to reset `page`, set the flag and call `refreshData()`. I put these three steps into `reloadFromFirstPage()`, so that one way of reloading cannot forget the flag. The swipe listener keeps setting `isRefreshing` itself, because `OnRetry` does not do that today and should not start to. The load-more listener keeps calling `refreshData()` directly, as older pages give no reason for a new read request by themselves.

The check sits right after `page += 1`, which runs only when records arrived. An empty response sends nothing and leaves the flag set, and so does a failed one. This matters after a failed reload: `page` is still 1, so whichever request succeeds next loads the first page again and then sends the read request that is still due. I clear the flag before calling `refreshRead()`, so that a failure reported later can set it again without being overwritten.

Take an opening where both requests succeed, then one new message, then a pull that returns records. Under the present lines `readAllMsg` is called once in total, and the new message stays unread. Under the new lines the pull sets `readAllOwed`, the response advances `page` from 1 to 2, and a second `readAllMsg` call with `bizType` 4 follows. A load-more after that finds the flag false and sends nothing further.

Now take an opening where the read request fails. Today the toast appears and that is the end of it, however many pages the user loads afterwards. With `readAllOwed = true` in `onFail`, the next response with records sends the request once more, whether it is the first page still on its way or a later one from load-more. There is at most one new attempt per loaded page, so an endpoint that keeps failing cannot cause a loop. It does show its toast again for each attempt, which I accept because the toast is the existing way to report this failure.

The lifecycle binding has to change as well. `bindToLifecycle()` in RxLifecycle picks the end event from the moment of subscription, so a request started while the activity is resumed ends at pause. The request on opening probably starts during creation and so lasts until destruction, but one sent after a pull would be cancelled as soon as the user switches away. Neither callback would then run, and the read request would be lost with the flag already cleared. Binding with `bindUntilEvent(ActivityEvent.DESTROY)` gives every read request the same lifetime.

Some limits remain. The only parameter is `bizType`, so a message that arrives between the list response and the read request is marked read without being shown, but that window is short. Two quick reloads can send two read requests, which is right, because the first may have been handled before the newest message existed. A load-more response still in flight when the user pulls could use up the flag early, since `page` is shared. That overlap already exists for the list itself, and I leave it alone.

`DynamicFragment` opens the activity by class alone, so nothing changes for it. A test should use a fake `ApiService` and count `readAllMsg` calls. It should expect one after a normal opening, two after a pull that returns records, and still one after a pull that returns none or fails. It should also cover a failed opening request followed by a successful load-more, and a pause while a read request is in flight.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of fan messages with pull-to-refresh and load-more, and sends a read-all
- * request when the screen opens. initEventAndData wires the swipe refresh, the adapter's load-more
+ * request when the screen opens. A reload from the first page sends read-all again once records
+ * have arrived, and a failed read-all is repeated after the next page that brings records.
+ * initEventAndData wires the swipe refresh, the adapter's load-more
  * and the back button, then starts both requests. refreshData shares the mutable page counter with
  * those listeners: page 1 replaces the list, later pages append, and only a non-empty response
  * advances the counter. Both requests are tied to the activity lifecycle, so their callbacks stop
@@ -66,12 +68,10 @@
         findViewById<TextView>(R.id.tv_head_title).text = "粉丝消息"
         findViewById<ImageView>(R.id.iv_head_left).setOnClickListener { finish() }
 
-        // Resetting page to 1 makes the next response replace the list instead of appending to it.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             .setOnRefreshListener {
                 swipe_refresh.isRefreshing = true
-                page = 1
-                refreshData()
+                reloadFromFirstPage()
             }
         // Load-more reuses the current page value, which the last successful response has already
         // advanced.
@@ -88,6 +88,20 @@
 
     //refresh
     private var page = 1
+    // True when the next response with records has to be followed by a read-all request. It starts
+    // out false because the request sent on opening already serves the first load.
+    private var readAllOwed = false
+
+    // Loads the list again from the start, for pull-to-refresh and for the error view's retry.
+    // Resetting page to 1 makes the next response replace the list instead of appending to it.
+    // The reload may bring messages that arrived after the last read-all request, so another one
+    // is owed. It is not sent here, because a failed reload shows the user nothing new.
+    private fun reloadFromFirstPage() {
+        page = 1
+        readAllOwed = true
+        refreshData()
+    }
+
     // Requests 20 records for the current page.
     private fun refreshData() {
         httpHelper.getApi(ApiService::class.java).fansMsg(page, 20)
@@ -123,6 +137,12 @@
                         // page it becomes 2. An empty or failed page is requested again with the
                         // same number.
                         page += 1
+                        // The records have arrived, so an owed read-all request can go out now. The
+                        // flag is cleared first, so that a failure can set it again.
+                        if (readAllOwed) {
+                            readAllOwed = false
+                            refreshRead()
+                        }
                     }
                     // Visibility depends on everything in the adapter, not this response. An empty
                     // later page keeps the list shown because earlier items remain.
@@ -156,8 +176,7 @@
                         bcl_content.showError("服务器错误请稍后重试")
                         bcl_content.setOnRetryCallback(object : BaseContentLayout.OnRetryCallback {
                             override fun OnRetry() {
-                                page = 1
-                                refreshData()
+                                reloadFromFirstPage()
                             }
                         })
                     } else {
@@ -179,15 +198,17 @@
         listAdapter
     }
 
-    // Marks messages read with bizType 4. Success needs no handling, and a failure is only
-    // reported through a short toast.
+    // Marks messages read with bizType 4. Success needs no handling. A failure is reported through
+    // a short toast, and the request is sent again after the next page that brings records.
     private fun refreshRead() {
         val params = HashMap<String, Any>()
         params["bizType"] = 4
         httpHelper.getApi(ApiService::class.java)
             .readAllMsg(params)
             .compose(RxUtil.rxSchedulerHelper())
-            .compose(bindToLifecycle())
+            // Bound to DESTROY explicitly, because bindToLifecycle() would end a request that
+            // starts while the activity is resumed as soon as it is paused.
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(XBaseSubscriber<Any>(object : XBaseSubscriberListener<Any>() {
                 override fun onSuccess(data: Any?) {
 
@@ -195,6 +216,7 @@
 
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
+                    readAllOwed = true
                     ToastUtils.showShort(errorMsg.message)
                 }
 
